A nickname in public chat can only do one thing when tapped: open the person card, or nothing at all when the message comes from another channel. Chat screens that want something else from a tap, such as mentioning the user in the input box or showing their own panel, cannot step in, because the click behaviour is fixed inside the span. Callers should be able to optionally take over a nickname tap for a given span, with the current behaviour left exactly as it is whenever they don't. The tap statistic should still be recorded every time.

Today `onClick` does nothing unless `isCanClick` is set. When it is set, it first reports the tap through `LiveStatistic.liveChannelBaseProperty` with "51001" and "0048". It then logs and returns if `isOtherChannel` is true. Otherwise, when the `IAnchorInfoCardCore` core exists, it calls `showPersonCard`. That call passes `hdid` along with `uid` when the logged-in user holds the top mic, and only `uid` otherwise. Nothing outside the span can influence this. The span is built deep inside the chat parsers and handed to the text view, so a screen that wants a different reaction has no hook at all. Its only options would be to subclass the span at every construction site or to replace it after parsing.

I want a small optional hook on the span itself. It is a nested listener interface, kept on a private field and set through a setter. The setter returns the span, so a caller can chain it straight onto the constructor and pass the result to `setSpan` without a temporary variable. The listener method receives `uid`, `hdid` and `isOtherChannel`, which is everything the span knows about the nickname. It returns a boolean. True means the click is consumed and the span stops. False means the span carries on exactly as it does today.

I prefer this to simply replacing the card logic when a listener is present. A boolean result lets a screen handle only some taps, for example only other-channel nicknames, and leave the rest to the default card. I also considered adding a sixth constructor argument. There are already five constructors chained into each other, and every parser call site would have to change, so a setter is less intrusive.

The order inside `onClick` matters. The statistic stays first, so a tap is counted whether or not the listener consumes it. The comment there already says the statistic goes out before the other-channel check, and I extend it to say it also goes out before the listener. The listener is asked next, before the `isOtherChannel` early return. That placement is what lets a screen react to nicknames from another channel, which today can never do anything. If the listener declines, the existing early return and its log line follow unchanged.

There are a few edge cases. When `isCanClick` is false, the listener is never called, because the whole body stays inside that condition. A non-clickable span stays inert, which matches how it is drawn and built today. A null listener is the default, and the null check keeps every current caller on the old path. Passing null to the setter later restores the default as well. `hdid` may be null, because the two-argument constructor and the parser that builds spans from channel messages pass null. The listener's documentation says so.

Two examples. A span built as (true, 5, null, false) with no listener behaves as today. The statistic is sent, and then `showPersonCard(5)` runs, or `showPersonCard(5, null)` when the user holds the top mic. Under the new lines the same span behaves identically. With a listener that returns true, the statistic is sent, the listener receives (5, null, false), an info line is logged and no card opens. A span built as (true, 7, null, true) today sends the statistic, logs "click other channel userName return" and stops. With a listener it receives (7, null, true) first. If the listener returns false, the same log line and return follow as before.

The class javadoc says a click can open the person card. It should also mention the listener, so I update it. No constructor, field name or drawing behaviour changes. The uses that read `.uid` on a span, or call the four-argument boolean constructor, keep compiling and keep getting the same values.

A test should cover four cases. The first is a listener returning true that suppresses `showPersonCard` while the statistic is still sent. The second is a listener returning false that falls through to the card for a current-channel span. The third is that the listener receives `isOtherChannel` as true for other-channel spans. The fourth is that with `isCanClick` false the listener is never invoked. A chained call returning the same span instance is worth asserting too.

@@ -13,7 +13,7 @@
 
 /**
  * Span that draws a nickname in nickSpanColor with no underline. A click can open the user's
- * person card.
+ * person card, or be handed to an {@link OnNickClickListener} set on the span first.
  */
 public class NickClickableSpan extends ClickableSpan {
     boolean isCanClick = false;
@@ -25,6 +25,21 @@
      * other way never open a card.
      */
     private boolean isOtherChannel = true;
+    private OnNickClickListener onNickClickListener;
+
+    /**
+     * Lets a chat screen react to a nickname click itself, for example to mention the user
+     * instead of opening the card.
+     */
+    public interface OnNickClickListener {
+        /**
+         * @param uid            uid the span was built with
+         * @param hdid           hdid the span was built with, may be null
+         * @param isOtherChannel true when the nickname comes from another channel
+         * @return true if the click is consumed and no person card should open
+         */
+        boolean onNickClick(long uid, String hdid, boolean isOtherChannel);
+    }
 
     public NickClickableSpan(boolean mClick, long userid) {
         this(mClick, userid, null);
@@ -54,6 +69,15 @@
         this.isOtherChannel = isOtherChannel;
     }
 
+    /**
+     * Sets the listener asked first on a click; null restores the default behaviour.
+     * Returns this span so the call can be chained onto the constructor.
+     */
+    public NickClickableSpan setOnNickClickListener(OnNickClickListener listener) {
+        this.onNickClickListener = listener;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
@@ -66,9 +90,14 @@
     @Override
     public void onClick(View widget) {
         if(isCanClick) {
-            // The statistic is sent before the other-channel check, so it is recorded even when no
-            // card opens.
+            // The statistic is sent before the listener and the other-channel check, so it is
+            // recorded even when no card opens.
             LiveStatistic.liveChannelBaseProperty(LoginUtil.getUid(), "51001", "0048");
+            if (onNickClickListener != null
+                    && onNickClickListener.onNickClick(uid, hdid, isOtherChannel)) {
+                MLog.info("NickClickableSpan", "click handled by listener, uid=" + uid);
+                return ;
+            }
             /** 其它频道的昵称，不弹出名片*/
             if (isOtherChannel) {
                 MLog.info("NickClickableSpan", "click other channel userName return");
